Answers to the notification prompt can be applied out of order. If Granted and Denied, or Allow and Deny, are handled in quick succession, notificationsEnabled may end up with the older answer. Each answer, and Later's Close effect, should take effect before its handling finishes, so the last answer wins.

The Granted/Allow and Denied/Deny branches each start a new coroutine with viewModelScope.launch(dispatcherProvider.io) and update notificationsEnabled inside it. The handler does not wait for that coroutine, so it finishes the action while the state may still hold the old value. The io dispatcher is probably backed by several threads, so two coroutines launched one after the other have no guaranteed order. Later has the same flaw: its Close effect is sent from a launched coroutine, whereas the Close branch sends the same effect directly.

Take Allow followed at once by Deny. Under the present lines, the coroutine for Deny can run first and set notificationsEnabled to false, after which the one for Allow sets it to true, so the state contradicts the last answer. With the update made directly in the branch, Allow sets true before its handling ends, Deny then sets false, and the final value is false. For a single Later action, one Close effect is sent either way, but it is now sent before the branch completes.

The work in these branches is only a copy of the state or the sending of an effect, so it gains nothing from the io dispatcher. I could keep the launches and join each one, or guard them with a mutex, but both would add machinery around work that needs no coroutine of its own. Since Later then does exactly what Close does, the two can share one branch. The launch import goes as well, because nothing needs it any more.

Actions reach the view model through sendAction. The ordering holds as long as that path handles actions one at a time, which still has to be checked in the base class. One visible difference is that these updates now run in the handler's own context instead of on io. A test should use an io dispatcher that is never advanced, handle Allow and then Deny, and expect notificationsEnabled to be true and then false. It should also expect a Close effect from Later under the same conditions.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.launch
 import app.mvi.StateViewModel
 import app.mvi.UiIntent
 import settings.PermissionRepositoryHolder
@@ -63,26 +62,20 @@
                 }
             }
 
-            PermissionAction.Close -> {
+            PermissionAction.Close, PermissionAction.Later -> {
                 sendLazyAction { NotificationPermissionEffect.Close }
             }
 
-            PermissionAction.Later ->
-                viewModelScope.launch(dispatcherProvider.io) {
-                    sendLazyAction { NotificationPermissionEffect.Close }
-                }
+            // A granted result and the Allow action both set only the enabled flag; visibility is
+            // left as it is. The flag is set before handleAction returns, so answers handled one
+            // after another keep their order.
+            PermissionResult.Granted, PermissionAction.Allow -> {
+                updateState { it.copy(notificationsEnabled = true) }
+            }
 
-            // A granted result and the Allow action both set only the enabled flag; visibility is
-            // left as it is.
-            PermissionResult.Granted, PermissionAction.Allow ->
-                viewModelScope.launch(dispatcherProvider.io) {
-                    updateState { it.copy(notificationsEnabled = true) }
-                }
-
-            PermissionResult.Denied, PermissionAction.Deny ->
-                viewModelScope.launch(dispatcherProvider.io) {
-                    updateState { it.copy(notificationsEnabled = false) }
-                }
+            PermissionResult.Denied, PermissionAction.Deny -> {
+                updateState { it.copy(notificationsEnabled = false) }
+            }
 
             // Dismiss hides the prompt straight away, while Close and Later emit a Close effect
             // instead.
